The chat row's binding code for AI voice messages still reads like translated Java. The bubble limits are local variables that get recomputed into a width inside a method which also mutates the view. The avatar corner value is an unexplained number written twice. The share handler checks the context's type and then casts it again, and the playback callback is an empty block that looks unfinished. Please bring these spots to idiomatic Kotlin so the sizing rule and its limits are easy to find and adjust. Rows must look and behave exactly as they do now.

The awkwardness is clearest in `adjustBubbleWidth`. It declares `fullWidthSeconds`, `minWidth` and `maxWidth` as local values, although all three are fixed and describe how the row is designed. It then computes a ratio, a dp width and a pixel width, and finally pulls out `layoutParams`, writes to it and assigns it back. So one method holds the configuration, the arithmetic and the view update. Someone who wants to change the maximum width has to read through the method to find out which numbers are meant to be adjusted.

I want the arithmetic to be a function that returns a value, and the view update to sit in `bind` next to the other assignments. `bubbleWidthPx` takes the duration and returns pixels. It still reads the density from `itemView.context`, so it is not completely free of the view, but it no longer changes anything. The name also states the unit, which matters in code that handles seconds, dp and px within a few lines.

The three limits become constants in a private companion object, named `FULL_WIDTH_SECONDS`, `MIN_BUBBLE_WIDTH_DP` and `MAX_BUBBLE_WIDTH_DP`. The existing Chinese comments explain them well, so I move those along as KDoc. Keeping the companion private means that nothing outside the class can start to depend on these values. Top-level private constants would work too, but the limits belong to this one row type, so the class is the more natural place for them.

The layout update becomes a single assignment that uses `apply` on the current `layoutParams`. The obvious alternative is `updateLayoutParams` from the AndroidX Kotlin extensions, but I don't want to rely on a dependency that still has to be checked just to save a line. `apply` is in the standard library and returns the same object it was called on. It is still important to assign that object back, because the setter is what requests a new layout pass. Changing `width` on its own would not do that, so the comment that explains this moves with the assignment.

The numbers have to come out the same. For a duration of 30, the present lines compute 30 / 60 = 0.5, then 80 + 80 = 160 dp, which is 320 px at density 2. With the constants, `bubbleWidthPx(30)` evaluates the same expression and returns 320 at that density. For a duration of 90, the raw ratio is 1.5 and `coerceIn` brings it down to 1, so both forms give 240 dp, or 480 px at density 2. I keep both `toInt()` calls where they are, because merging the two truncations could shift some widths by a pixel.

Negative and zero durations also need to stay as they are. Both produce a ratio of 0 and therefore the minimum of 80 dp, since `coerceIn(0f, 1f)` is unchanged. The division still starts from `duration.toFloat()`, which is essential now that the divisor is an `Int` constant: with integer division, every duration below 60 would collapse to the minimum width. The KDoc on the function refers to the constants for the range, but it keeps the worked example for 30 s because that is the quickest way to check the formula.

The avatar has a smaller version of the same problem. Both calls to `loadRoundedCorners` pass a bare 40, one for the bundled resource and one for the URL. The two values should always match, because a row should not change its corner shape depending on where the picture comes from. A shared `AVATAR_CORNER` constant makes that explicit. The parameter is probably an `Int`, so a constant of that type fits. I don't put a unit in the name or the comment, because these calls don't tell me whether the value is in dp or px.

In the share handler, the code tests `itemView.context is FragmentActivity` and then repeats the lookup with an unchecked `as` cast. The repetition is needed only because the context is never held in a local value: the compiler cannot smart-cast the result of a getter call. A `when` with `val context = itemView.context` as its subject reads the context once and gives `ShareDialog` a value that already has the right type. A safe cast followed by a null check would also work, but `when` keeps the two outcomes side by side, and the type test remains the visible condition. Any other context still ends in the same `KLog.e` message.

The trailing lambda on `PlayerUtil.play` spans three lines with a blank one in the middle, which looks like a body that someone forgot to write. The callback does nothing, and `{}` says so directly. I keep the argument, because the function probably requires it, and the check for empty content in front of the call is untouched.

No caller has to change. `bind` keeps its signature, and the method that disappears is private, so only its call inside `bind` needs replacing. The new function and the constants are private as well, so the class looks the same from outside.

A test should pin the width rule at its boundaries. With a display density of 2, binding loaded messages with durations of 0, 30, 60 and 90 should leave the bubble's `layoutParams.width` at 160, 320, 480 and 480. A negative duration should also give 160. For sharing, it is worth checking that a context which is not a `FragmentActivity` only logs and does not crash, since that is the branch where a careless rewrite of the cast would show up.

@@ -32,38 +32,29 @@
   private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
   /**
-   * Maps duration linearly onto 80–240 dp, full width at 60 s; e.g. 30 s gives ratio 0.5, so 80 +
-   * 80 = 160 dp, or 320 px at density 2, while negative values clamp to 80 dp and anything past 60
-   * s to 240 dp.
+   * Maps duration linearly onto [MIN_BUBBLE_WIDTH_DP] to [MAX_BUBBLE_WIDTH_DP] and returns px, with
+   * the full width at [FULL_WIDTH_SECONDS]; e.g. 30 s gives ratio 0.5, so 80 + 80 = 160 dp, or 320
+   * px at density 2. Durations outside that span clamp to the nearer limit.
    */
-  private fun adjustBubbleWidth(duration: Int) {
-    val fullWidthSeconds = 60 // 达到最大宽度所需的时长（秒）
-    val minWidth = 80 // 最小宽度，单位 dp
-    val maxWidth = 240 // 最大宽度，单位 dp
-
+  private fun bubbleWidthPx(duration: Int): Int {
     // 线性插值计算比例 (0.0 到 1.0)
-    val ratio =
-        (duration.toFloat() / fullWidthSeconds).coerceIn(0f, 1f)
+    val ratio = (duration.toFloat() / FULL_WIDTH_SECONDS).coerceIn(0f, 1f)
 
     // 计算目标宽度 (单位 dp)
-    val targetWidth = minWidth + (ratio * (maxWidth - minWidth)).toInt()
+    val widthDp =
+        MIN_BUBBLE_WIDTH_DP + (ratio * (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP)).toInt()
 
     // 将 dp 转换为 px
-    val widthInPx = (targetWidth * itemView.context.resources.displayMetrics.density).toInt()
+    return (widthDp * itemView.context.resources.displayMetrics.density).toInt()
+  }
 
-    // 应用到 LinearLayout 的 LayoutParams
-    val params = llVoiceBubble.layoutParams
-    params.width = widthInPx
-    // Setting the params back makes the bubble lay out again at the new width.
-    llVoiceBubble.layoutParams = params
-  }
   fun bind(message: ChatMessage) {
     // Falls back to a bundled avatar picked by voice name when no URL is set.
     if (message.avatarUrl.isNullOrEmpty()) {
       val avatarResId = VoiceChatAdapter.getVoiceAvatarResId(message.voiceName)
-      loadRoundedCorners(ivAvatar, avatarResId, 40)
+      loadRoundedCorners(ivAvatar, avatarResId, AVATAR_CORNER)
     } else {
-      loadRoundedCorners(ivAvatar, message.avatarUrl, 40)
+      loadRoundedCorners(ivAvatar, message.avatarUrl, AVATAR_CORNER)
     }
 
     // 显示时长
@@ -75,24 +66,23 @@
       // For example, a duration of 12 shows as "12″".
       tvDuration.text = "${message.duration}″"
 
-      adjustBubbleWidth(message.duration)
+      // Setting the params back makes the bubble lay out again at the new width.
+      llVoiceBubble.layoutParams =
+          llVoiceBubble.layoutParams.apply { width = bubbleWidthPx(message.duration) }
 
       // 点击播放
       itemView.setOnClickListener {
         // A tap on a message with empty content does nothing.
         if (message.content.isNotEmpty()) {
-          PlayerUtil.play(message.content) {
-
-          }
+          PlayerUtil.play(message.content) {}
         }
       }
 
       imgShare.setOnClickAnim {
         // The share dialog needs a FragmentActivity; any other context only logs an error.
-        if (itemView.context is FragmentActivity){
-          ShareDialog().show(itemView.context as FragmentActivity,message.content)
-        }else{
-          KLog.e("长按无效")
+        when (val context = itemView.context) {
+          is FragmentActivity -> ShareDialog().show(context, message.content)
+          else -> KLog.e("长按无效")
         }
       }
     }
@@ -105,4 +95,18 @@
       tvTime.visibility = View.GONE
     }
   }
+
+  private companion object {
+    /** 达到最大宽度所需的时长（秒） */
+    const val FULL_WIDTH_SECONDS = 60
+
+    /** 最小宽度，单位 dp */
+    const val MIN_BUBBLE_WIDTH_DP = 80
+
+    /** 最大宽度，单位 dp */
+    const val MAX_BUBBLE_WIDTH_DP = 240
+
+    /** Corner value shared by bundled and remote avatars, so both get the same shape. */
+    const val AVATAR_CORNER = 40
+  }
 }
